Playback logging for the decoder threads is too thin to reconstruct what happened. State changes log only the new number, with no previous state and no word of which controller was dropped. A seek that misses its deadline is skipped silently. A controller replaced by a later command vanishes without a trace. When a controller finishes there is no record of why. Decode failures name the controller by an opaque object string. I want each of these transitions logged with enough context to follow a playback session from the log alone.

The controller runs everything through its job queue, and most of the interesting decisions happen without leaving any trace. `setState` logs "StateChanged: " plus the target number. That number alone does not say whether the call moved playback from 3 to 2 or repeated 2 on top of 2. It also does not say that, for any state other than 3, `currentJob` was just set to null. A pause issued during playback and a controller finishing on its own produce lines that look almost the same.

`SeekJob.runJob` seeks only when `queue.elapsed < deadlineUs`. Otherwise it returns 0 and does nothing. The caller's callback is then never called, and the log has only the constructor's bare "SeekJob". When a seek seems to be lost, there is nothing to show that the deadline check dropped it, or what the target and elapsed values were.

`SetStateJob.runJob` assigns `currentJob = controller` whatever was attached before. For state 3, from `playUntil`, and for state 0, from `stop`, `setState` does not clear the old controller, so it is simply overwritten. A PlayJob with a callback is then abandoned without its callback ever hearing a final value. That is probably the hardest case to diagnose, and today it is invisible.

When `attempt` returns 0, the controller has set its final state. Nothing records whether it stopped because a frame arrived, because the stream ended, or at what position. The decode-failure message prints `currentJob.toString()`. For these inner classes that is the default class-and-hash string. It also leaves out the blocking flag and the exception itself, which is only sent to the crash reporter.

I add one small private static helper that turns a `ControlJob` into its simple class name, or "null". The decode error, the finish log, the state change log and the replacement log then all name controllers the same readable way. The helper is static in the outer class, so the inner `ControlJob` code calls it as `describe(this)` without clashing with any member.

In `setState`, I keep the previous state in a local and remember which controller, if any, gets detached. I log one line after the change that keeps the "StateChanged: " prefix and adds "prev -> new" and ", detached X" when something was dropped. Logging after the assignment instead of before changes no behaviour, because the log has no side effects. In `SetStateJob.runJob`, just before attaching, I log "Controller replaced: A -> B" when a different non-null controller is still attached. That only happens when `setState` did not already clear it, so the two logs never report the same drop twice. In `ControlJob.runJob`, I read `isEndOfStream()` right after decoding, which is what `attempt` sees. When the status is 0 I log the frame flag, that value, the position and the state. The position is read after `attempt`, so after a PauseJob rewinds at end of stream it shows the rewound position. The end-of-stream flag keeps the reason clear. `SeekJob` keeps its tag so it can log the target when it is built and log the skip with target, elapsed and deadline. I extend its comment to mention that log.

Two examples. A `pause()` during playback with a PlayJob attached now logs "StateChanged: 3 -> 2, detached PlayJob" where it used to log "StateChanged: 2". A `stop()` while a PlayJob is attached in state 3 used to log nothing beyond "SetMediaState". Now it logs "Controller replaced: PlayJob -> PauseJob, state: 3". When that PauseJob then decodes a frame, it logs "PauseJob finished, frame: true, end of stream: false, position: …, state: 2".

Nothing else changes. Return values, state transitions, callback calls and queue order stay the same. The extra calls are getters that `attempt` already calls. The finish log runs only on status 0, not on every -2 frame, so PlayJob does not flood the log. A test could drive `stop()` after a `playUntil` and check that the state and callbacks are as before. The log text itself is best checked by eye, since `Logger` is static.

@@ -44,12 +44,20 @@
           builder.append(source.getFormat());
           builder.append(", State: ").append(state);
           builder.append(", Jobs: ").append(queue.size());
-          builder.append(", Ctrl: ").append((null == currentJob) ? "null" : currentJob.toString());
+          builder.append(", Ctrl: ").append(describe(currentJob));
+          builder.append(", Blocking: ").append(blocking);
+          builder.append(", Error: ").append(e);
           Logger.error(name, builder.toString());
           FirebaseCrash.report(e);
         }
 
+        boolean endOfStream = source.isEndOfStream();
         status = attempt(gotFrame);
+        // Only the final run is logged; the -2 runs happen once per frame.
+        if (0 == status) {
+          Logger.info(name, describe(this) + " finished, frame: " + gotFrame + ", end of stream: "
+              + endOfStream + ", position: " + source.getPlaybackPosition() + ", state: " + state);
+        }
       }
       return status;
     }
@@ -76,13 +84,21 @@
   boolean looping = false;
   public JobQueue jobQueue;
 
+  private static String describe(ControlJob job) {
+    return (null == job) ? "null" : job.getClass().getSimpleName();
+  }
+
   protected final void setState(int targetState) {
-    Logger.info(name, "StateChanged: " + targetState);
+    int previousState = state;
     state = targetState;
     // Only the playing state keeps the attached controller; any other state detaches it.
+    ControlJob detached = null;
     if (3 != state) {
+      detached = currentJob;
       currentJob = null;
     }
+    Logger.info(name, "StateChanged: " + previousState + " -> " + targetState
+        + ((null == detached) ? "" : ", detached " + describe(detached)));
     source.setState(targetState);
   }
 
@@ -95,24 +111,29 @@
     private MediaSource source;
     private long targetTime;
     SeekCallback callback;
+    private String tag;
 
     SeekJob(String tag, long targetTime, MediaSource source, SeekCallback callback) {
       this.targetTime = targetTime;
       this.source = source;
       this.callback = callback;
-      Logger.info(tag, "SeekJob");
+      this.tag = tag;
+      Logger.info(tag, "SeekJob, target: " + targetTime);
     }
 
     @Override
     public final int runJob(final JobQueue queue) {
       // The seek happens only while the queue's elapsed time is below the job's deadline;
-      // otherwise the job returns 0 without seeking.
+      // otherwise the job logs the skip and returns 0 without seeking.
       if (queue.elapsed < deadlineUs) {
         // MediaDecoder.rewind adds the source's position offset to this target.
         source.rewind(targetTime);
         if (null != callback) {
           callback.onUpdate(0, 0);
         }
+      } else {
+        Logger.info(tag, "SeekJob skipped, target: " + targetTime + ", elapsed: " + queue.elapsed
+            + ", deadline: " + deadlineUs);
       }
       return 0;
     }
@@ -148,7 +169,12 @@
         setState(newState);
       }
 
-      // To attach a new controller.
+      // To attach a new controller. A controller still attached here is dropped without its
+      // callback hearing a final value, so the replacement is logged.
+      if (null != currentJob && currentJob != controller) {
+        Logger.info(name, "Controller replaced: " + describe(currentJob) + " -> "
+            + describe(controller) + ", state: " + state);
+      }
       currentJob = controller;
       return 0;
     }
